Once Calculate has run, nothing on the dialog says which interval or corrective-unavailability setting produced the values in the table. The calendar stays editable, and the plot and the reports keep using the last calculated dates rather than what the calendar shows. A user who changes the dates afterwards can easily think the table and charts already reflect the new range. The parameters area should show the period the current results were calculated for, and whether corrective unavailability was used. Before any calculation in the dialog, it should say that nothing has been calculated yet.

Today buttonCalculateActionPerformed reads an IInterval from calendarPanel and copies its dates into the static from and to fields. It passes checkCorrective.isSelected() to the CriticalAnalysisTask as useAvailMc. When the task returns non-null data, a CriticalAnalysisVisitor fills the shared columns, the model is refreshed, and the plot, risk, failure-mode and risk-block controls are enabled. The result of that run is left only in the table values and the static dates. The dialog never shows them back to the user.

That matters because the calendar stays editable after a calculation. buttonPlotActionPerformed builds its interval from the static from and to, not from the calendar, and so does the risk-block task. So the numbers and charts can describe one period while the calendar shows another. The checkbox has the same gap: it can be toggled after a run, and nothing records which state produced the table. The missing piece is a plain, always-visible statement of what the current results stand for.

I want a label in the parameters area, next to the corrective checkbox, in panelUnAvailMcContainer. That panel sits in the south of the titled parameters panel, right under the calendar, which is where someone checking dates will look. I considered two other routes. One is to disable the result-dependent buttons whenever the calendar changes. That needs a change listener from the calendar panel, and this file uses no such API, so I would be guessing at it. The other is to put the interval in the dialog title or the export subtitle. But the export subtitle is deliberately empty, and export already receives from and to through setReportFrom and setReportTo. A label informs without changing any current behaviour.

I create the label in initValues, not inside the generated initComponents. That avoids touching the "do not modify" variables block. calendarPanel already follows the same pattern: a field declared by hand and built in initValues. The field is a javax.swing.JLabel, written fully qualified as the generated fields are, so no Swing import is needed. It starts with the text "Sin calcular". The static dates may survive from an earlier dialog, but the columns and the tree model are new per instance, so a fresh dialog has no calculated values to describe. Showing the kept dates there would be misleading.

A small helper, showCalculatedInterval, sits next to enableRiskBlocksComponents. It takes the two dates and the corrective flag, formats both dates with a SimpleDateFormat on the pattern "dd/MM/yyyy HH:mm", and joins them with " - " after the prefix "Intervalo calculado: ". When the flag is true it appends " (con indisponibilidad correctiva)". I build the SimpleDateFormat per call instead of keeping a static instance, because the class is not thread-safe and the cost here is negligible. The texts are Spanish literals kept as private constants. That matches the existing literal "Modos Falla" and avoids new resource keys that Utilities.getString would probably not find. The new imports are java.text.DateFormat and java.text.SimpleDateFormat.

The helper is called in the success branch of Calculate, right after enableRiskBlocksComponents(true), with from, to and the useAvailMc local. Putting it inside the pluginData != null block is intended: the label describes the table, and the table only changes in that block. One edge case needs care. The static dates are updated before the task runs, so when the task returns null, from and to move to the new interval while the table and the label keep the previous one. In that case the plot would use the new dates with old values. That inconsistency already exists. The label does not widen it, and it still truthfully describes the table, so the helper's comment says it describes the values in the table and does not claim anything about the plot. A CalendarException still jumps straight to the warning and leaves the label as it was, since the call sits inside the try after the task.

Here is an example. The calendar holds 01/01/2024 00:00 to 03/01/2024 00:00, the checkbox is ticked, and the task returns data. Today the table fills and the buttons come on, but no text changes anywhere. With the label, the parameters area reads "Intervalo calculado: 01/01/2024 00:00 - 03/01/2024 00:00 (con indisponibilidad correctiva)". If the user then moves the calendar to February without recalculating, the label keeps the January text, which is exactly the interval the plot uses. With the checkbox unticked, the same run shows the dates without the parenthetical suffix.

For a reopened dialog: after that calculation, closing and opening a new one puts January back in the calendar, because the static fields are kept. The label, however, reads "Sin calcular", since the new tree model holds no calculated values yet.

Nothing else moves. The checkbox default, the enable states, the export content and every public member stay as they are. CFH and the constructor signature are untouched, so the plot dialog's use of CFH and the plugin action's construct-and-show still behave the same. The flow layout of panelUnAvailMcContainer just places the label after the checkbox.

A test driving the dialog should check that the label reads "Sin calcular" right after construction. It should also check that after a calculation with stubbed data the label holds both formatted dates and, only when the checkbox was selected, the corrective suffix. A third case should check that a calculation whose task returns null leaves the previous text in place.

@@ -44,6 +44,8 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseAction;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,16 @@
      * Created in initValues rather than initComponents, so it is null until initValues has run.
      */
     private HistoricIntervalCalendarPanel calendarPanel;
+    /**
+     * Shows the interval and corrective option the table values were calculated with. Like the
+     * calendar panel it is created in initValues, so it is null until initValues has run.
+     */
+    private javax.swing.JLabel labelCalculatedInterval;
+    
+    private static final String CALCULATED_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String TEXT_NOT_CALCULATED = "Sin calcular";
+    private static final String TEXT_CALCULATED_INTERVAL = "Intervalo calculado: ";
+    private static final String TEXT_CALCULATED_CORRECTIVE = " (con indisponibilidad correctiva)";
     private TTPanel treePanel;
     private TTSsModel treeModel;
     private Chain chain;
@@ -180,6 +192,11 @@
 		buttonPlot.setEnabled(false);
 		checkCorrective.setSelected(false);
 		
+		// A fresh dialog holds no calculated values yet, even when the static dates are kept from
+		// an earlier dialog, so the label starts by saying so.
+		labelCalculatedInterval = new javax.swing.JLabel(TEXT_NOT_CALCULATED);
+		panelUnAvailMcContainer.add(labelCalculatedInterval);
+		
 		// A post-order walk over the whole tree; only equipment-type nodes are counted, so the
 		// spinner bounds ignore the grouping subsystems.
 		BlockCounter bc = new BlockCounter();
@@ -270,6 +287,25 @@
 	private void enableRiskBlocksComponents(boolean enable) {
 		spinnerRiskBlocks.setEnabled(enable);
 		buttonRiskBlocksReport.setEnabled(enable);
+	}
+
+	/**
+	 * Shows the interval, and whether corrective unavailability was used, for the values currently
+	 * in the table. The calendar can be edited afterwards without recalculating, so this label is
+	 * what tells the user which period the table describes.
+	 */
+	private void showCalculatedInterval(Date calcFrom, Date calcTo, boolean useAvailMc) {
+		
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		DateFormat format = new SimpleDateFormat(CALCULATED_DATE_PATTERN);
+		StringBuilder text = new StringBuilder(TEXT_CALCULATED_INTERVAL);
+		text.append(format.format(calcFrom));
+		text.append(" - ");
+		text.append(format.format(calcTo));
+		if (useAvailMc) {
+			text.append(TEXT_CALCULATED_CORRECTIVE);
+		}
+		labelCalculatedInterval.setText(text.toString());
 	}
 
     /**
@@ -630,6 +666,8 @@
                 buttonRisk.setEnabled(true);
                 buttonFailureMode.setEnabled(true);
                 enableRiskBlocksComponents(true);
+                // The label follows the table, so it only changes when new values were written.
+                showCalculatedInterval(from, to, useAvailMc);
 
 
             }
